A friend page keeps hold of its whole grid after the view has been torn down. When a page fragment loses its view but stays alive, as happens when a pager detaches an off-screen page or the fragment goes on the back stack, the eight cells and everything they hang on to stay in memory until the fragment itself is destroyed. With several pages of friends, that is one dead grid per page. A page without a view should keep none of its old cells reachable. What the grid shows, in which order, and what taps do should stay the same.

The fragment binds eight cells, mFriend1 to mFriend8, into fields in onCreateView and releases them in onDestroy through ButterKnife.unbind. Those two callbacks are not a matching pair. The counterpart of onCreateView is onDestroyView, and a support fragment can go through that pair several times before onDestroy is reached once. Between onDestroyView and onDestroy the fields still point at views that belong to a grid nobody can see.

The cost is larger than eight small objects. A view holds its parent and its context, so a single cell is enough to keep the whole inflated fragment_friend_list tree reachable, friend pictures included. A class called FriendPageFragment is probably shown in a pager, and a pager adapter that detaches pages instead of removing them puts the fragment in exactly this state every time a page scrolls far enough away. I still have to check which adapter is used, but the back stack leads to the same state, so the fault does not depend on that answer.

Take a page of three friends that is shown, detached and later attached again. Under the present code the detach runs onDestroyView, and mFriend1 through mFriend8 still refer to the first grid, including the five cells with no friend in them. Only when onCreateView runs again and binds the new grid do the fields let go of the old one. If the user never scrolls back, that happens only at onDestroy. With the cells looked up in rootView and handed straight to inflateFriendCell, the same detach leaves this class with no reference of its own to any cell, and the first grid can be collected once the framework lets go of the root view.

The smallest remedy is to move the unbind into onDestroyView. That would work, but it keeps state whose only job is to be cleared at the right moment. The bound fields are filled at the top of onCreateView and read in the eight calls just below, and a click listener that needs a cell later is attached to that cell anyway. A value needed for the length of one method is better off as an argument than as a field, and then no lifecycle callback has to be remembered. So I pass rootView.findViewById for friend1 to friend8 directly, and the binding, the unbinding, the onDestroy override and the butterknife imports have no purpose left in this class.

There is one small trade-off. ButterKnife checks that each required id is present and complains by name if it is not, whereas findViewById returns null and inflateFriendCell would then fail when it dereferences the cell. Either way a broken layout fails as soon as the page is created, and the eight ids are already required today, so a layout that works now keeps working. I accept the less specific message.

Some things have to stay put. The pairing of ARG_FRIEND1 with friend1, and so on up to ARG_FRIEND8 with friend8, is what keeps cells in list order, so the calls keep their sequence and their keys. inflateFriendCell is public and keeps its name and its two parameters. mUserID is a plain string read from the arguments after the cells are filled, holds no view, and is left alone. The eight fields are package-private, so before this goes in I want to confirm that no other class in the fragments package reads them; I expect none does.

Three comments stop being true and need attention. The class description says onCreateView binds the cells, the note above the bind call explains an ordering that no longer exists, and the remark on list order refers to mFriend1. The replacement for the second one should say why the cells are not kept, because otherwise someone may well bring the fields back for tidiness.

A test should attach a page, keep a weak reference to its root view, detach the fragment without destroying it, and check that the reference clears after a collection. It should then attach the page again and check that a three-friend page shows three cells in list order with the other five invisible, and that tapping the first still opens that friend's profile. Rotation is a weaker case to test, since onDestroyView and onDestroy normally follow each other there and the present code already releases its cells.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of up to eight friends as a fixed grid of cells. newInstance copies the page's
- * first eight entries into separate argument keys, together with a user id. onCreateView binds the
+ * first eight entries into separate argument keys, together with a user id. onCreateView finds the
  * cells and fills each one from its key through inflateFriendCell, or hides it when the key is
  * absent. Tapping a filled cell opens OtherProfileActivity for that friend, with a flag saying
  * whether the friend's id equals the stored user id.
@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torletor.chitter.chitter.R;
@@ -44,15 +41,6 @@
     private static final String ARG_FRIEND7 = "ARG_FRIEND7";
     private static final String ARG_FRIEND8 = "ARG_FRIEND8";
     private static final String ARG_USER_ID = "ARG_USER_ID";
-
-    @Bind(R.id.friend1) View mFriend1;
-    @Bind(R.id.friend2) View mFriend2;
-    @Bind(R.id.friend3) View mFriend3;
-    @Bind(R.id.friend4) View mFriend4;
-    @Bind(R.id.friend5) View mFriend5;
-    @Bind(R.id.friend6) View mFriend6;
-    @Bind(R.id.friend7) View mFriend7;
-    @Bind(R.id.friend8) View mFriend8;
 
     private String mUserID;
 
@@ -102,18 +90,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_friend_list, container, false);
 
-        // Binding has to come before inflateFriendCell, which dereferences each bound cell.
-        ButterKnife.bind(this, rootView);
-
-        // Cells follow list order, so mFriend1 shows page index 0.
-        inflateFriendCell(ARG_FRIEND1, mFriend1);
-        inflateFriendCell(ARG_FRIEND2, mFriend2);
-        inflateFriendCell(ARG_FRIEND3, mFriend3);
-        inflateFriendCell(ARG_FRIEND4, mFriend4);
-        inflateFriendCell(ARG_FRIEND5, mFriend5);
-        inflateFriendCell(ARG_FRIEND6, mFriend6);
-        inflateFriendCell(ARG_FRIEND7, mFriend7);
-        inflateFriendCell(ARG_FRIEND8, mFriend8);
+        // The cells are not kept in fields: the fragment can outlive this view, and a reference to
+        // any one cell would keep the whole grid in memory until onDestroy.
+        // Cells follow list order, so friend1 shows page index 0.
+        inflateFriendCell(ARG_FRIEND1, rootView.findViewById(R.id.friend1));
+        inflateFriendCell(ARG_FRIEND2, rootView.findViewById(R.id.friend2));
+        inflateFriendCell(ARG_FRIEND3, rootView.findViewById(R.id.friend3));
+        inflateFriendCell(ARG_FRIEND4, rootView.findViewById(R.id.friend4));
+        inflateFriendCell(ARG_FRIEND5, rootView.findViewById(R.id.friend5));
+        inflateFriendCell(ARG_FRIEND6, rootView.findViewById(R.id.friend6));
+        inflateFriendCell(ARG_FRIEND7, rootView.findViewById(R.id.friend7));
+        inflateFriendCell(ARG_FRIEND8, rootView.findViewById(R.id.friend8));
 
         // Reading this after the cells are filled works because mUserID is only used inside click
         // listeners, which fire later.
@@ -150,12 +137,4 @@
             });
         }
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the eight cell references through the matching binder's unbind.
-        ButterKnife.unbind(this);
-    }
 }
